When the cache is being unconfigured, the summary page should show every configured caching SSD and every HDD they cache. Today it shows only one SSD and one HDD, whichever the loop reaches last. If that last SSD has no display string, the page can also show an SSD that does not go with the HDD next to it. The user is about to confirm a long operation that needs a reboot, so the summary must name everything affected. The value labels are fixed in width, so the full text should still be readable when it is cut off.

In `populatedSelectedDisksValues`, the unconfigure case walks `model.configuredSSDs`. For each SSD with a non-null display string it calls `selectedDisksValues.setText`. For each HDD in `Utils.getHDDiskInfoList(ssd.dcProps.cachedHDDs)` it calls `selectedHDDValues.setText`. Each call replaces the previous text, so after the loop each label holds only the last value written. The method's own comment says so. With several configured SSDs, the user confirms an unconfigure that covers all of them, but sees only one.

There is a second problem with the same cause. The SSD label skips null display strings and the HDD label does not. Suppose the last SSD has no display string but does cache an HDD. The SSD label then keeps an earlier SSD's name while the HDD label shows the last SSD's HDD. The two labels sit side by side and now describe different cache pairs. Because the label is only written when a value exists, a page shown again with no displayable SSD also keeps whatever text it had before.

My fix is to gather every value instead of overwriting. I build two comma-separated lists in `StringBuilder`s, one for SSD display strings and one for HDD display strings. Then I set each label once, unconditionally. A small private static helper appends a display string and skips null or empty values, so both lists follow the same rule and neither gets a stray separator. Setting the labels every time also clears text left over from an earlier show.

I considered stacking the entries on separate lines with HTML line breaks. That does not fit the layout: each value label is one cell of a two-row `GridLayout` in a panel capped at a height of 50, so extra lines would be clipped. A single comma-separated line keeps the current look. I also considered enlarging the panel, but that reaches into the shared layout for the sake of a rare case. A long list can still be cut off by the label width, so a second helper sets each label's tool tip to its own text, or to null when the text is empty so no blank tip appears. I call it for both labels after the switch. That way it also covers whatever the configure case writes.

I keep the fall-through into the configure case. The existing comment describes it as deliberate: a selected disk or HDD in the model overrides the listed values. Nothing in the task asks to change that, and some flow may set the selected disk for unconfigure on purpose. The comment above the switch needs rewording, because it no longer holds that the labels show only the last SSD and HDD. The class header comment also says the page shows "the caching SSD and the HDD", so I widen it to mention the full lists for unconfigure. The local builders are declared inside the unconfigure case, which is legal Java, and the configure case does not use them.

Here are two examples. Take SSD 1 caching HDD 1 and SSD 2 caching HDD 2, both with display strings. Today the labels read "SSD 2" and "HDD 2". After the fix they read "SSD 1, SSD 2" and "HDD 1, HDD 2", and the tool tips repeat that text. Now let SSD 2 have a null display string. Today the labels read "SSD 1" and "HDD 2", a pair that does not belong together. After the fix they read "SSD 1" and "HDD 1, HDD 2", so every affected HDD is listed and no false pairing is shown.

Some edge cases. With an empty `configuredSSDs`, both labels are set to empty text and get no tool tip. That case normally ends in the no-cache-group message anyway. For configure, the labels are built the same way as before, and the only visible addition is the tool tip. The default branch leaves the labels untouched, and the tool tip update just mirrors whatever they already hold.

A test should cover three things. First, two configured SSDs each caching one HDD should give both joined lists. Second, an SSD with a null display string should be left out without leaving a dangling comma. Third, a non-null selected disk in the model should still replace the SSD label's text and its tool tip through the fall-through.

@@ -1,6 +1,7 @@
 /*
- * Shows the last summary before the cache operation runs: the caching SSD and the HDD, plus a
- * warning text that depends on the operation type. For unconfigure, whether model.configuredSSDs
+ * Shows the last summary before the cache operation runs: the caching SSD and the HDD (for
+ * unconfigure, every configured SSD and every HDD they cache), plus a warning text that depends
+ * on the operation type. For unconfigure, whether model.configuredSSDs
  * is empty decides the page. With entries it offers Next, relabelled submit, plus Cancel; with
  * none it offers Finish, labelled close, and swaps the content for a notice that no cache group
  * exists. Other types leave button choices to StepSummary.
@@ -188,20 +189,23 @@
 
     @Override
     protected void populatedSelectedDisksValues() {
-        // For unconfigure, the loop leaves the labels showing the last configured SSD and the last
-        // HDD it caches. The configure case below then overwrites either label if the model also
-        // holds a selected disk or HDD.
+        // For unconfigure, the labels list every configured SSD and every HDD those SSDs cache,
+        // separated by commas; disks without a display string are left out. The configure case
+        // below then overwrites either label if the model also holds a selected disk or HDD.
         switch (operationType) {
             case DCOperationModel.DC_UNCONFIGURE:
+                StringBuilder ssdList = new StringBuilder();
+                StringBuilder hddList = new StringBuilder();
                 for (DiskInformation ssd : model.configuredSSDs) {
-                    if(ssd.getDiskDisplayString() != null) {
-                        selectedDisksValues.setText(ssd.getDiskDisplayString());
-                    }
+                    appendDisplayString(ssdList, ssd.getDiskDisplayString());
 
                     for (DiskInformation hdd : Utils.getHDDiskInfoList(ssd.dcProps.cachedHDDs)) {
-                        selectedHDDValues.setText(hdd.getDiskDisplayString());
+                        appendDisplayString(hddList, hdd.getDiskDisplayString());
                     }
                 }
+
+                selectedDisksValues.setText(ssdList.toString());
+                selectedHDDValues.setText(hddList.toString());
             // falls through
             case DCOperationModel.DC_CONFIGURE:
                 if(model.getSelectedDisk() != null) {
@@ -216,6 +220,9 @@
             default:
                 break;
         }
+
+        updateToolTip(selectedDisksValues);
+        updateToolTip(selectedHDDValues);
     }
 
     @Override
@@ -232,4 +239,26 @@
         w.setFinishText(Resources.get().getString("close"));
     }
 
+    /**
+     * Appends a disk's display string to a comma separated list, ignoring missing values.
+     */
+    private static void appendDisplayString(StringBuilder list, String displayString) {
+        if (displayString == null || displayString.length() == 0) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(displayString);
+    }
+
+    /**
+     * Uses the label's text as its tool tip, so a list clipped by the fixed label width can still
+     * be read in full. An empty label gets no tool tip.
+     */
+    private static void updateToolTip(JLabel label) {
+        String text = label.getText();
+        label.setToolTipText(text != null && text.length() > 0 ? text : null);
+    }
+
 }
